Ice cooling and downed cooling change silently. When an entity ages slower or faster than expected, the server log does not say when an ice boost was applied, whether the stacking limit cut it short, when its window ran out, or when downed cooling started, hit or left its ceiling, drained away or was reset. Tuning these numbers is guesswork.

Please report those moments in the log, naming the entity and the current cooling values. Report events, not every tick, and stay quiet at default log settings. Cooling results and saved data must not change.

The two cooling stores have a clear life cycle, yet none of it can be observed. startIceCool adds the amount, clips it at 0.55 and keeps the longer of the two windows. tickDownedCool raises or drains downedCool, clearDownedCool zeroes it, and tickDecay counts the ice window down and wipes the amount when it closes. Each of these only assigns fields, so anyone asking why an entity is cooling has nothing but the final number to go on.

The clipping matters most, because it loses information. Once Math.min has run, a boost that landed whole and a boost that was mostly discarded look the same if both end at 0.55. AgingSpeedUtil adds the ice value and a weighted downedCool into one cooling figure, so by the time the effect shows up in aging speed, the two sources are already mixed. The place to record what happened is here, where each store still changes separately.

The simplest approach is to write a line every time one of these methods runs, but AgingRateEvents calls tickDecay and tickDownedCool as part of its regular update, so that would bury the useful lines. I report crossings instead. In tickDownedCool I keep the value from before the update and compare it with the value after. The start is reported only when it goes from zero to above zero, the ceiling only when it goes from below the cap to the cap, and an entity held at the cap produces nothing more.

The way down works the same. Leaving the cap is reported on the one tick where the previous value was at the cap and decay has lowered it, and full release on the tick where the value lands on zero. After that the outer condition downedCool > 0.0f is false and the branch is not entered. An entity that is downed again before the store has drained gets no second start message, because the store never emptied. I accept that, since the message describes the store and not the downed status.

A message without an owner is useless once several entities are cooling, and none of the mutating methods receives the entity. Adding a parameter to them would break every existing call, so of() remembers the entity it loaded from in a private field that exists only for messages and is not meant for the tag. A state built directly with the constructor would print null there, which is harmless. The reference lives as long as the state object, and callers probably treat that as a short-lived load, change and save.

For the output I use java.util.logging at FINE, because it needs no new dependency and is silent under the default configuration. The entity's own text and the bracketed values are built inside a supplier, so with the level disabled that work never happens. The event text passed in is a constant everywhere except startIceCool, which assembles a short string even when nothing is printed. That method runs when ice is applied, not on every tick, so the cost is negligible.

Take an ice boost of 0.3 for 120 ticks on an entity with no ice cooling. Today the fields become 0.3 and 120 and nothing is said. Afterwards the fields are the same, and the message says 0.3 for 120 ticks was requested, with the brackets showing ice 0.3 for 120 ticks. If the same boost arrives with 100 ticks left, the sum of 0.6 is clipped to 0.55 and the window returns to 120, exactly as now, but the message also carries the word limited. That word comes from comparing the unclipped sum with the stored amount, so the 0.55 is not written a second time.

For the downed side, suppose downedCool is 0.01 and the entity is no longer downed. The decay of 0.014 would take it below zero, so both before and after the change it becomes 0. The only difference is one message that downed cooling is fully released, and the next call with the same argument stays silent.

Order matters in the two places that wipe a value. When the ice window closes, I report before the amount is set to zero, so the message shows what was dropped next to a window of 0 ticks. clearDownedCool does the same and speaks only if there was something to clear, which keeps repeated resets quiet. ResolveDownedUtil saves right after clearing, and that sequence is unaffected.

A test should attach a handler at FINE and check the number of messages as well as their content: one start, one cap message across a long downed stretch, one message on leaving the cap, one on release, and none while the value sits at either end. It should also check the limited marker on a boost that is clipped and its absence on one that fits. Running the same sequence with the level off and comparing the fields pins down that reporting never alters cooling.

@@ -3,6 +3,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.logging.Logger;
 
 /**
  * Per-entity aging bookkeeping kept in the entity's persistent NBT; load with of(), change fields,
@@ -12,6 +14,12 @@
 
     private static final String NBT_KEY = "RotpNextAlbumAgingRate";
 
+    /**
+     * Reports cooling events at FINE level, which is off by default. Only changes of phase are
+     * reported, never every tick.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgingRateState.class.getName());
+
     /** Move (sprint/dash/jump...) heat cap; the heat decays on its own. */
     public static final float MOVE_HEAT_CAP = 0.40f;
 
@@ -68,11 +76,17 @@
     public float downedCool;
 
     /**
+     * Entity this state was loaded from. Used only to name it in log messages; never saved.
+     */
+    private LivingEntity owner;
+
+    /**
      * Missing keys read as zero, so an entity with no saved tag starts with every field at 0 and
      * hasLastStamina false.
      */
     public static AgingRateState of(LivingEntity entity) {
         AgingRateState state = new AgingRateState();
+        state.owner = entity;
         CompoundNBT tag = entity.getPersistentData().func_74775_l(NBT_KEY);
         state.exertion = tag.func_74760_g("Exertion");
         state.digestion = tag.func_74760_g("Digestion");
@@ -161,8 +175,13 @@
     public void startIceCool(float amount, int ticks) {
         // Repeated calls add up but stay at 0.55; the window only grows, never shrinks. Neither
         // argument is checked for sign.
-        iceCoolAmount = Math.min(iceCoolAmount + amount, 0.55f);
+        float unlimited = iceCoolAmount + amount;
+        iceCoolAmount = Math.min(unlimited, 0.55f);
         iceCoolTicks = Math.max(iceCoolTicks, ticks);
+        // Say so when part of the boost was lost; the stored amount alone does not show it.
+        boolean limited = unlimited > iceCoolAmount;
+        logCooling("Ice cooling applied (requested " + amount + " for " + ticks + " ticks"
+                + (limited ? ", limited)" : ")"));
     }
 
     /**
@@ -177,18 +196,43 @@
      * While downed, grows toward cap; when not downed, linear decay back to 0.
      */
     public void tickDownedCool(boolean downed) {
+        // Compared with the new value below, so each event is logged only on the tick it happens.
+        float previous = downedCool;
         if (downed) {
             // From 0 it takes about 286 ticks to reach the cap; decay at 0.014 per tick empties a
             // full value in about 72 ticks.
             downedCool = Math.min(DOWNED_COOL_CAP, downedCool + DOWNED_COOL_PER_TICK);
+            if (previous <= 0.0f && downedCool > 0.0f) {
+                logCooling("Downed cooling started");
+            } else if (previous < DOWNED_COOL_CAP && downedCool >= DOWNED_COOL_CAP) {
+                logCooling("Downed cooling reached its cap");
+            }
         } else if (downedCool > 0.0f) {
             downedCool = Math.max(0.0f, downedCool - DOWNED_COOL_DECAY_PER_TICK);
+            if (downedCool <= 0.0f) {
+                logCooling("Downed cooling fully released");
+            } else if (previous >= DOWNED_COOL_CAP) {
+                logCooling("Downed cooling left its cap");
+            }
         }
     }
 
     /** Resets the downed cooling. */
     public void clearDownedCool() {
+        // Logged before the reset so the message shows the value being dropped.
+        if (downedCool > 0.0f) {
+            logCooling("Downed cooling cleared");
+        }
         downedCool = 0.0f;
+    }
+
+    /**
+     * Logs one cooling event together with the entity and both cooling values as they are now.
+     * The entity and values are only turned into text when FINE is enabled.
+     */
+    private void logCooling(String event) {
+        LOGGER.fine(() -> event + " [" + owner + ", ice " + iceCoolAmount + " for " + iceCoolTicks
+                + " ticks, downed " + downedCool + "]");
     }
 
     /** Per-tick decay of exertion (after idling), digestion and ice cooling. */
@@ -206,6 +250,7 @@
             iceCoolTicks--;
             // Amount is cleared once the window runs out, so the next startIceCool stacks from 0.
             if (iceCoolTicks <= 0) {
+                logCooling("Ice cooling ended");
                 iceCoolAmount = 0.0f;
             }
         }
